In the registration form, the male and female choices are two hand-copied radio button blocks, with each gender code typed twice per block. A slip in one copy would highlight one option and store another. Describe each option once, keeping the form's look and behaviour.

The gender part of the registration row is two copies of the same thing: a RadioButton followed by its Text. Only the code and the label differ, yet each code appears twice within its block, once in the selected comparison and once in the onClick assignment. Nothing ties the two together. If someone changed the "2" in the comparison but not in the assignment, the code would still compile, and tapping 女 would store a value that no longer highlights that button. The enabled rule is repeated as well, so any change to the lock has to be made in both blocks.

I want the code and its label to sit together in one small list, with a single block that draws whichever option it is given. The same value then feeds both the comparison and the assignment, so they cannot drift apart. I considered a separate composable for one option, but it would need the current selection, the lock flag and a callback passed in, and the two calls would still repeat most of that. A loop inside the existing Row is shorter, and because forEach is inline, the composable calls stay legal and remain direct children of that Row. The list is constant, so I keep it private at file level instead of rebuilding it on each recomposition.

With selectedGender at "1", the present lines give true for 男 and false for 女. The loop compares "1" with "1" and then "2" with "1", giving the same pair in the same order. Tapping 女 assigns "2" today and still does, after which the results swap. When isZhuCe is true, both buttons are disabled either way. The labels pass an empty Modifier explicitly, which is already Text's default, so I can leave it out.

The order of the list now decides the order on screen, so 男 has to come first. A UI test should pin down that order, that exactly one button is selected after each tap, that the submitted gender is "1" or "2" to match the label, and that neither button responds while isZhuCe is true.

@@ -344,6 +344,9 @@
 
 }
 
+// Gender code sent on registration, paired with its label, in display order.
+private val genderOptions = listOf("1" to "男", "2" to "女")
+
 /**
  * Keeps only the typed form values locally; visibility and the lock flag come from the caller.
  * While isZhuCe is true, every field, radio button and button is disabled, and the back icon and
@@ -428,18 +431,14 @@
                                     label = { Text(text = "昵称") },
                                     shape = RoundedCornerShape(32.dp),
                                 )
-                                RadioButton(
-                                    selected = selectedGender == "1",
-                                    onClick = { selectedGender = "1" },
-                                    enabled = !isZhuCe,
-                                )
-                                Text(text = "男", modifier = Modifier)
-                                RadioButton(
-                                    selected = selectedGender == "2",
-                                    onClick = { selectedGender = "2" },
-                                    enabled = !isZhuCe,
-                                )
-                                Text(text = "女", modifier = Modifier)
+                                genderOptions.forEach { (value, label) ->
+                                    RadioButton(
+                                        selected = selectedGender == value,
+                                        onClick = { selectedGender = value },
+                                        enabled = !isZhuCe,
+                                    )
+                                    Text(text = label)
+                                }
                             }
                             Spacer(modifier = Modifier.height(16.dp))
                             // KeyboardType.Number only chooses the soft keyboard. onValueChange
